Row lookup in the table parser matches on the first column only. Whatever else the condition array carries is ignored, so any table whose first-column values repeat restores to the wrong row. The lookup also assumes every key and cell is an RJComCellDat wrapping a String. A plain value, a non-String user object, a null key or a null array ends in a ClassCastException or NullPointerException. Row search should honour a condition for each leading model column, with null meaning "any value". It should compare keys and cells by their text, and return -1 instead of failing when nothing can match.

Today searchTableRow takes the condition array, reads only whereCd[0], and casts it to RJComCellDat. It turns that element's user object into a string and walks the model rows. For each row it casts the cell at column 0 to RJComCellDat and its user object to String, and compares. The first equal row wins, otherwise the method returns -1. The method's only parameter is an array, which suggests more than one condition was always meant to be possible. The implementation never looks past the first element.

The practical problem is ambiguity. Take a table whose column 0 holds a group code and whose column 1 holds a sequence number. With rows ("A01", "1") and ("A01", "2") and conditions { "A01", "2" }, the present code returns row 0, because it stops at the first "A01" and never considers column 1. Whatever restores the selection or scroll position from that index lands on the wrong row. The caller has no way to ask for the precise one.

The second weakness is brittleness. The three casts mean the method only works when every key and every first-column cell is an RJComCellDat whose user object is a String. An Integer user object, a raw String stored directly in the model, or a null cell raises ClassCastException or NullPointerException. A null whereCd or a key whose user object is null fails the same way. findColumn in the same class already compares by string form and returns its not-found value instead of throwing. Row search should behave the same way.

The rule I want is simple. Element i of whereCd is a condition on model column i, and a null element places no condition on its column. Each condition is compared by text. For an RJComCellDat that text is the string form of its user object; for any other value it is the value's own string form. A null user object or a null cell has no text, and a key with no text matches only a cell with no text. The first row that satisfies every condition is returned. A one-element array with a well-formed key therefore behaves exactly as before. Existing single-key callers see the same index.

I considered keeping column 0 as the mandatory key and treating the rest of the array as optional refinements. That would make a leading null special and would not match how the interface reads. A position-for-position mapping is easier to explain and lets a caller search on column 1 alone by passing { null, key }. That request throws NullPointerException today. I also considered matching by column identifier through findColumn. But whereCd is positional and carries no identifiers, and findColumn works in view column order, which the user can rearrange. Model column indices stay stable under column drags, so the conditions map to model columns.

Edge cases need decisions. A null array or an array of only nulls has no condition at all. Returning the first row would quietly select something arbitrary, so both return -1. A non-null condition at an index beyond the model's column count can never be satisfied, so the search returns -1 at once. Extra null elements past the last column are harmless wildcards and are allowed. The returned index stays a model row index, as before. Nothing here converts through a row sorter, and the javadoc now says so explicitly.

To keep searchTableRow readable, I turn each key into its text once before the row loop, since the keys do not change between rows. The per-row check moves into a private matchesRow. The text rule lives in a private static cellText so keys and cells go through exactly the same conversion. Wildcards are decided by whereCd[col] == null rather than by a null text. That way a key whose user object is null still counts as a real condition. The unused sV local and the old key variable go away with the rewritten body.

Walking through the first example under the new lines: the keys become "A01" and "2". Row 0 fails on column 1 because "1" differs from "2". Row 1 passes both columns, so the result is 1 instead of 0. With conditions { null, "2" }, the present code throws NullPointerException when it dereferences whereCd[0]. The new code skips column 0 and returns 1. With { "A01" } alone, both versions return 0.

Other visible effects for callers are the ones the task names. Cells that are not RJComCellDat or hold non-String objects are now compared by text instead of throwing. A null array yields -1. A short array still works as before. Callers that already pass a single RJComCellDat key are unaffected, and findColumn, setAnalysisComponent and finalize are untouched. The class header comment and the comment inside searchTableRow both describe first-column matching and need to reflect the positional rule.

Tests should pin down several behaviours. A single key returns the same row as today. Two keys pick the row that matches both when the first column repeats. A leading null acts as a wildcard. All-null and null arrays return -1. A non-null condition past the last column returns -1. A cell holding an Integer user object matches the key "2" by text. A key with a null user object matches only a row whose cell content is null.

One thing that probably still has to be checked is whether any implementation of TableComponentParser elsewhere relies on the old one-key rule. I assume callers built their arrays with the key first, which the positional rule keeps working.

@@ -1,6 +1,7 @@
 /*
- * Table parser that binds to a JTable, then looks up rows by the key in their first column and
- * columns by identifier. setAnalysisComponent must be called first; until then both lookups return
+ * Table parser that binds to a JTable, then looks up rows by keys in their leading model columns
+ * (one optional key per column) and columns by identifier. setAnalysisComponent must be called
+ * first; until then both lookups return
  * their not-found value.
  */
 package lanvivan.client.ua.com;
@@ -38,31 +39,74 @@
 
 	/**
 	 * テーブルの行データを検索するメソッド
-	 * @param whereCd 条件
-	 * @return 検索されたテーブルの行インデックス
+	 * @param whereCd 条件（要素 i はモデルの列 i と比較する。null の要素はその列に条件を付けない）
+	 * @return 検索されたテーブルの行インデックス（モデル行インデックス）。該当なしの場合は -1
 	 * @see TableComponentParser#searchTableRow(java.lang.Object[])
 	 */
 	public int searchTableRow(Object [] whereCd){
-		// Only whereCd[0] is used: the string form of its user object is compared with the user
-		// object of each row's first cell. The first equal row is returned, or -1 if none matches.
-		// Every first-column value must be an RJComCellDat holding a String, or the casts throw.
+		// Element i of whereCd is compared with the cell in model column i; a null element places
+		// no condition on its column. Keys and cells are compared by their text (see cellText).
+		// The first row satisfying every condition is returned, or -1 if none does, if there is
+		// no condition at all, or if a condition refers to a column the model does not have.
 		int iindx = -1;
-		if(m_tblAnalysisComponent != null){
+		if(m_tblAnalysisComponent != null && whereCd != null){
 			TableModel model = m_tblAnalysisComponent.getModel();
-			String sData = "";
-			String sV = "";
-			String key = ((RJComCellDat)whereCd[0]).getUserObject().toString();
+			int colCount = model.getColumnCount();
+			String [] keys = new String[whereCd.length];
+			boolean hasCondition = false;
+
+			// 条件の数だけループ
+			for(int col=0;col < whereCd.length;col++){
+				if(whereCd[col] == null)
+					continue;
+				if(col >= colCount)
+					return -1;
+				keys[col] = cellText(whereCd[col]);
+				hasCondition = true;
+			}
+			if(!hasCondition)
+				return -1;
 
 			// 行の数だけループ
 			int rowCount = model.getRowCount();
 			for(int indx=0;indx < rowCount;indx++){
-				sData = (String)((RJComCellDat)model.getValueAt(indx, 0)).getUserObject();
-				if(key.equals(sData)){
+				if(matchesRow(model, indx, whereCd, keys)){
 					iindx = indx;break;
 				}
 			}
 		}
 		return iindx;
+	}
+
+	/**
+	 * 行が全ての条件を満たすかを判定するメソッド
+	 * @param model テーブルモデル
+	 * @param row モデル行インデックス
+	 * @param whereCd 条件
+	 * @param keys 条件の文字列表現
+	 * @return 全ての条件を満たす場合 true
+	 */
+	private boolean matchesRow(TableModel model, int row, Object [] whereCd, String [] keys){
+		for(int col=0;col < whereCd.length;col++){
+			if(whereCd[col] == null)
+				continue;
+			String sData = cellText(model.getValueAt(row, col));
+			if(keys[col] == null ? sData != null : !keys[col].equals(sData))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * セル値の比較用文字列を取得するメソッド
+	 * RJComCellDat の場合はユーザオブジェクトの文字列、それ以外は値自体の文字列を返す。
+	 * @param value セル値または条件
+	 * @return 比較用文字列（値がない場合は null）
+	 */
+	private static String cellText(Object value){
+		if(value instanceof RJComCellDat)
+			value = ((RJComCellDat)value).getUserObject();
+		return value == null ? null : value.toString();
 	}
 
 	/**
